SDK start-up is hard to follow. The method that runs it mixes client configuration, module set-up, the global error handlers and the final success-or-failure report in one long body. The RxJava error handler prints the stack trace in two separate branches, the builder spells out the same null check three times, and three listener setters repeat the same fallback.

Make the start-up sequence readable at a glance and state each repeated rule once. Nothing an integrating app can observe may change: same order of steps, exceptions and messages, defaults and listener callbacks.

I start from what initialize does today. After the guard against a second build it clears initializationFailed, creates a SettingsContainer, configures the client, passes the channel ids on, brings up the modules, sets the debug mode, installs up to two global handlers and finally tells the listener how it went. Each of these is simple, but they share one body, so anyone who wants to check only the order has to read past an anonymous class nested four levels deep.

The order is the part that matters most. The flag must be cleared before the client is configured, because the error listener that raises it is handed to ClientConfigurator in that call. It must be judged only after everything else has run. I want those two facts to be obvious from initialize itself, so I keep the reset there and turn the remaining work into a short sequence of named private steps that ends with the outcome report.

I cut the steps where the code already pauses. Client configuration owns the SettingsContainer, which nothing after the configure call uses, so that local variable can live and die in its own method. The channel ids and the modules belong together, because they take their values from the same builder instance. Logger.setDebugMode is a single call and gains nothing from a wrapper, so it stays directly in the sequence between module set-up and the handlers.

The RxJava handler is where logic, and not just layout, is awkward. It tests for UndeliverableException and prints, then tests for not being OnErrorNotImplementedException and throws, then prints again in the last branch. The rule is really two-way: these two exception types are printed, everything else is wrapped and thrown. The negated middle condition and the duplicate print call hide that, and a reader has to work out that the final else means exactly one type.

Concrete inputs confirm that a single combined condition is equivalent. For an OnErrorNotImplementedException, the present first test is false, the negated second test is also false, and the last branch prints the stack trace. With one condition joined by a logical or, the first operand is false, the second is true, and it prints. For an IllegalStateException that is neither of the two types, the present second test is true, so a new Exception wrapping it is thrown; under the combined condition both operands are false and the else branch throws the same wrapper.

A null argument is worth a thought too, since instanceof is false for null. Today a null would miss the first test, satisfy the negated second one and reach the throw. The combined condition is false for null as well, so it reaches the same throw. I leave the anonymous Consumer as an anonymous class and keep its throws clause, because the syntax is not the problem here and the error listener field is probably written in that style on purpose.

Both handlers are optional, and I keep the switches in the start-up sequence so that a reader sees there what is conditional. The crash handler condition currently combines two questions: whether the app enabled it, and whether a CrashHandler is already the default. I separate them. The first is configuration and belongs in the sequence; the second protects an existing installation and belongs beside the call that would replace it. Evaluation order is preserved, because the default handler is still looked up only when crash handling is enabled.

The outcome report needs the most care. On success the completion callback runs first, then initialized becomes true, then EventDispatcher is notified. If the callback throws, initialized stays false and no notification goes out. I keep these three statements in exactly that order. I do handle failure first with an early return, so the success path reads as a straight line without a negated condition around it. When initializationFailed is true, only onInitializationFailed is called, as now, and initialized is untouched, so another build can still be attempted.

The listener is passed to that last step as an argument, and the argument is evaluated right where the call stands, after the handlers. It is therefore read from the builder at the same point in the run as today. If some earlier step were to reach back and swap the listener on the builder, which I consider improbable, the result would still match.

In the builder's constructor, three blocks of the same shape each throw a NullPointerException with a fixed message. Objects.requireNonNull does precisely this, so I use it and add the import. With a null application and valid strings, the present code throws NullPointerException with "Application may not be null."; the new line throws the same type with the same text. If both application and clientApiKey are null, application is still checked first and its message wins. The only difference is an extra stack frame from the standard library at the top of the trace.

It is tempting to shorten further by assigning the result of each requireNonNull straight to its static field. I reject that. Builder.application is static, so a call with a good application and a null clientApiKey would overwrite the stored application before failing. At present all three checks precede the first assignment and a rejected call leaves the earlier values alone. I keep the three checks as standalone statements ahead of the assignments for that reason.

The three listener setters each contain the same conditional that swaps null for the listener type's NULL object. One small generic private method in Builder can state the rule, with the fallback passed in. For initializationListener(null), the expression today yields IxleraListener.NULL, and the helper returns that same object; for a real listener, both return the listener itself. I considered a shared supertype for the listeners, but that would reach into other types merely to save a conditional. Type inference from the two arguments is enough here, and no cast is needed.

The public surface stays as it is. Every builder method keeps its name, parameters and return value, so the Kotlin manager that calls Ixlera.Builder.with compiles and behaves as before, and everything I introduce is private. Comments need attention: the remarks on the handler replacement, the CrashHandler check and the timing of initialized must move with the statements they explain, otherwise they would describe code that is no longer beside them.

For tests, I would pin behaviour and not structure. The handler deserves three cases: each of the two printed types returns normally, and any other throwable comes out as the cause of an Exception. The constructor deserves one case per null argument with its exact message, plus one showing that a rejected call does not change the stored application. For the report, a listener should see completion or failure but never both, and a completion callback that throws should leave a later build possible. Static state persists between builds, so such tests probably need a way to isolate or reset it.

@@ -39,6 +39,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+
 public class Ixlera {
     /**
      * Set only after a successful run; a failed run leaves it false, so build may be attempted
@@ -78,6 +80,27 @@
         // Clears a flag left by an earlier failed attempt so that a retry is judged afresh.
         initializationFailed = false;
 
+        configureClient();
+        initializeModules(builder);
+        Logger.setDebugMode(Builder.ixleraDebugMode);
+
+        // On by default.
+        if (Builder.rxJavaErrorHandlingEnabled) {
+            installRxJavaErrorHandler();
+        }
+        // Off by default.
+        if (Builder.crashHandlingEnabled) {
+            installCrashHandler();
+        }
+
+        reportOutcome(builder.initializationListener);
+    }
+
+    /**
+     * Uses only Builder's class state. The error listener handed over here is what can turn the
+     * run into a failure.
+     */
+    private static void configureClient() {
         SettingsContainer settingsContainer = new SettingsContainer();
         // Passes the nullable Boolean as stored on Builder, which stays null unless
         // initialDoNotTrack was called.
@@ -87,7 +110,13 @@
                 Builder.hostApplicationType,
                 initializationErrorListener,
                 settingsContainer);
-
+    }
+
+    /**
+     * Sets the channel ids before any module is brought up; the modules then start in a fixed
+     * order.
+     */
+    private static void initializeModules(Builder builder) {
         NotificationChannelManager.getInstance().setChannelIds(
                 builder.notificationDefaultChannelId,
                 builder.notificationHighPriorityChannelId);
@@ -106,45 +135,51 @@
 
         Promotions.init();
         Content.init();
-
-        Logger.setDebugMode(Builder.ixleraDebugMode);
-
-        // On by default; when on, this replaces any RxJava global error handler set earlier.
-        if(Builder.rxJavaErrorHandlingEnabled) {
-            RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    // UndeliverableException (an error arriving after the downstream is disposed
-                    // or terminated) and OnErrorNotImplementedException (a subscriber with no
-                    // error consumer) are only printed. Any other error is wrapped and thrown, and
-                    // RxJavaPlugins then passes it on to the current thread's uncaught exception
-                    // handler.
-                    if (e instanceof UndeliverableException) {
-                        e.printStackTrace();
-                    } else if (!(e instanceof OnErrorNotImplementedException)) {
-                        throw new Exception(e);
-                    } else {
-                        e.printStackTrace();
-                    }
+    }
+
+    /**
+     * Replaces any RxJava global error handler set earlier.
+     */
+    private static void installRxJavaErrorHandler() {
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // UndeliverableException (an error arriving after the downstream is disposed or
+                // terminated) and OnErrorNotImplementedException (a subscriber with no error
+                // consumer) are only printed. Any other error is wrapped and thrown, and
+                // RxJavaPlugins then passes it on to the current thread's uncaught exception
+                // handler.
+                if (e instanceof UndeliverableException || e instanceof OnErrorNotImplementedException) {
+                    e.printStackTrace();
+                } else {
+                    throw new Exception(e);
                 }
-            });
-        }
-
-        // Off by default; the instanceof check keeps a second CrashHandler from replacing one that
-        // is already installed.
-        if(Builder.crashHandlingEnabled && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)){
+            }
+        });
+    }
+
+    /**
+     * The instanceof check keeps a second CrashHandler from replacing one that is already
+     * installed.
+     */
+    private static void installCrashHandler() {
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         }
-
-        // initialized becomes true only after the completion callback returns, and EventDispatcher
-        // is notified only after that.
-        if (!initializationFailed){
-            builder.initializationListener.onInitializationCompleted();
-            initialized = true;
-            EventDispatcher.getInstance().notifyListeners();
-        } else {
-            builder.initializationListener.onInitializationFailed();
-        }
+    }
+
+    /**
+     * initialized becomes true only after the completion callback returns, and EventDispatcher is
+     * notified only after that.
+     */
+    private static void reportOutcome(IxleraListener listener) {
+        if (initializationFailed) {
+            listener.onInitializationFailed();
+            return;
+        }
+        listener.onInitializationCompleted();
+        initialized = true;
+        EventDispatcher.getInstance().notifyListeners();
     }
 
     /**
@@ -234,15 +269,9 @@
          * earlier static values in place.
          */
         private Builder(Application application, String clientApiKey, String applicationId) {
-            if (application == null) {
-                throw new NullPointerException("Application may not be null.");
-            }
-            if (clientApiKey == null) {
-                throw new NullPointerException("Client Api Key may not be null.");
-            }
-            if(applicationId == null) {
-                throw new NullPointerException("Application ID may not be null.");
-            }
+            Objects.requireNonNull(application, "Application may not be null.");
+            Objects.requireNonNull(clientApiKey, "Client Api Key may not be null.");
+            Objects.requireNonNull(applicationId, "Application ID may not be null.");
             Builder.application = application;
             Builder.clientApiKey = clientApiKey;
             Builder.applicationId = applicationId;
@@ -295,8 +324,16 @@
             return this;
         }
 
+        /**
+         * Shared by the listener setters, which pass the NULL object of their listener type as
+         * the fallback.
+         */
+        private static <T> T listenerOrDefault(T listener, T fallback) {
+            return listener != null ? listener : fallback;
+        }
+
         public Builder initializationListener(IxleraListener listener) {
-            this.initializationListener = (listener != null ? listener : IxleraListener.NULL);
+            this.initializationListener = listenerOrDefault(listener, IxleraListener.NULL);
             return this;
         }
 
@@ -306,7 +343,7 @@
          * @return Returns this builder
          */
         public Builder locationUpdateRequired(OnLocationUpdateListener listener) {
-            this.locationUpdateListener = (listener != null ? listener : OnLocationUpdateListener.NULL);
+            this.locationUpdateListener = listenerOrDefault(listener, OnLocationUpdateListener.NULL);
             return this;
         }
 
@@ -339,7 +376,7 @@
         }
 
         public Builder pushRegistrationRequired(OnRegisterForPushListener listener) {
-            this.pushRegistrationListener = (listener != null ? listener : OnRegisterForPushListener.NULL);
+            this.pushRegistrationListener = listenerOrDefault(listener, OnRegisterForPushListener.NULL);
             return this;
         }
 
